The change-password screen repeats itself. Switching between password mode and code mode is written out twice in mirror image, and each half checks again whether the language is "zh-cn" to pick the toggle text. The empty-field checks in the code request and the submit are the same few lines over and over, and both submit modes build and send their request separately. Any new label, field or language rule must be copied correctly into several places. Simplify this so each rule lives once, with prompts, their order, label texts, endpoints and request fields unchanged.

The toggle branch in onClick is where the duplication costs most. It has one half for leaving password mode and one for returning to it, and each half sets isPwdModify, sets two visibilities and then picks a label. The halves differ only in which constant goes where, so a reader has to compare them line by line to be sure they really are opposites.

Inside each half sits a second decision, whether languageFlag equals "zh-cn". If so the label is a literal, otherwise it is codeModeLabel or pwdModeLabel. That makes four setText calls for what is really one question: which label belongs to the mode just entered. The language has nothing to do with the tap. It is read from storage in initView and kept in a field only so that onClick can ask about it again.

The cause is that the two label fields are filled only for translated languages. setLanguage assigns them from entries 1 and 2 of the translated list, and in "zh-cn" they simply stay null, so onClick has to know about that gap. If initView gives them their Chinese texts when the stored language is "zh-cn", the gap closes at its source and the tap handler needs no language check at all. The languageFlag field then has no reader left and can go, with the comparison made directly on the stored value.

With the labels always in the same two fields, the toggle comes down to flipping isPwdModify and deriving three things from the new value: the visibility of llYzmModify, the visibility of llPwdModify, and the text of tvChangeType. I flip first and derive afterwards, so every conditional reads in terms of the mode the user is now in. In password mode the visible label is codeModeLabel, since the toggle names the mode it leads to.

Taking a "zh-cn" user in password mode who taps the toggle: today isPwdModify is true, so it becomes false, the code layout becomes visible, the password layout is gone, and the label is the literal "密码修改". Under the new lines the flip also gives false, llYzmModify gets View.VISIBLE, llPwdModify gets View.GONE, and pwdModeLabel, which initView has set to "密码修改", goes on the toggle. A second tap gives "验证码修改" in both cases, now through codeModeLabel.

For another language there is one edge I want to keep exactly as it is. If the user taps before the translations have arrived, both labels are still null, and the toggle text is set to null. That is what happens today, and it still happens, because I fill the fields only in the "zh-cn" branch. Falling back to Chinese text there might look friendlier, but it would be a visible change in what the screen shows, and this work is meant to leave the screen alone.

There is a related oddity in setLanguage: it always puts codeModeLabel on the toggle, whichever mode the screen is in when the translations come. If somebody has already switched to code mode by then, the toggle names the mode they are in. I leave that line alone for the same reason. It is a behaviour question of its own, and mixing it into a simplification would make both harder to judge. Only the comment above those assignments needs to change, because what it says about null labels no longer holds for "zh-cn"; the explanation of which label shows when belongs with the fields themselves.

The second repetition is the empty check. getYzm does it for the phone number, and commitInfo does it for the old password or the code, then for the new password, then for the repeated one. Each time it is TextUtils.isEmpty, a toast with a fixed prompt, and a return. A small private method that shows the prompt and reports whether the value was empty covers all five. The caller keeps its own return, so the control flow stays visible where it matters.

I considered having that method take the input view and do the reading and trimming as well, returning null when there is nothing. I decide against it. It would have to commit to a view type for every field, including the phone field, and null as a signal would swap one kind of noise for another. It would also blur the point that commitInfo reads both the old password and the code before it looks at the mode. Passing the already trimmed string keeps the method trivial and leaves the reads where they are.

The order of the prompts has to survive, since the user sees only the first one that applies. The mode's own field comes first, then the new password, then the repeated one. I express the mode choice as a conditional over two calls to the method, and a conditional expression evaluates only the chosen side. So in password mode an empty code field still raises no toast, and in code mode an empty old password is still ignored. For instance, in code mode with a blank code and a new password of "abc", both forms show "请输入验证码" and stop there. With spaces only in the code field the result is the same, because the text is trimmed before it is tested.

The last repetition is the request itself. Both branches create a HashMap, fill it, and call startpostInfoHava1 with BaseBean.class, the map and the cookie. Only the path and the entries differ. I keep one branch on isPwdModify that chooses the path and puts the entries, and then make the call once below it. The keys differ on purpose, new_password in one mode and password in the other, and the server presumably depends on them, so I do not try to unify them. Password mode with old password "a1" and new password "b2" still sends old_password and new_password to app/member/updatePassword and nothing else.

An alternative would be a separate submit method for each mode. That reads well for the sending part, but the new-password and repeat checks sit between the mode check and the sending, so they would have to be duplicated or pulled out into a third method. A single method with two short mode decisions is simpler for the amount of logic there is. It also keeps the comment about both endpoints replying with a BaseBean accurate, right above the code it describes.

Nothing outside should notice any of this. AccountSecurityActivity opens the screen through its route and passes no arguments, and everything I touch is private or inside methods whose signatures stay the same. The one risk is in the move of the literals: if the two Chinese labels were swapped in initView, the toggle would name the wrong mode and the compiler would say nothing. Writing the meaning of each label beside the fields is my guard against that, both now and for whoever adds the next language rule.

A test worth having would pin down the toggle in both directions for "zh-cn" and for a translated language, asserting the two visibilities and the label after each tap, plus a tap before translations arrive. For submitting, it should check per mode that the first missing field decides the prompt and that no request goes out, and that a complete form produces one call with the expected path and exactly the expected keys. The case with an empty field belonging to the other mode deserves its own check, since that is the rule a careless merge of the branches would break first.

@@ -36,7 +36,11 @@
     private String cookie;
     private TimeCountDown timeCountDown;
     private String shop_area;
-    private String languageFlag;
+    /**
+     * Toggle labels, each naming the mode a tap leads to: codeModeLabel is shown in password mode,
+     * pwdModeLabel in code mode. For "zh-cn" initView sets them; for other languages setLanguage
+     * does, and they are null until translations arrive.
+     */
     private String codeModeLabel;
     private String pwdModeLabel;
     /**
@@ -51,8 +55,10 @@
 
         });
         cookie = SPUtils.getStringFromSP("Cookie");
-        languageFlag = SPUtils.getStringFromSP("LANGUAGE");
-        if (!languageFlag.equals("zh-cn")) {
+        if (SPUtils.getStringFromSP("LANGUAGE").equals("zh-cn")) {
+            codeModeLabel = "验证码修改";
+            pwdModeLabel = "密码修改";
+        }else {
             // Order matches the indices read in setLanguage
             String[] chinese = {
                     "登录密码",
@@ -122,8 +128,7 @@
      */
     private void setLanguage(List<String> data) {
         viewBinding.title.setText(data.get(0));
-        // These are the translated toggle labels. codeModeLabel names code mode and is shown while in
-        // password mode, and pwdModeLabel the reverse. Before translations arrive both are null.
+        // Kept in fields because onClick needs them again on every switch.
         codeModeLabel = data.get(1);
         pwdModeLabel = data.get(2);
         viewBinding.tvChangeType.setText(codeModeLabel);
@@ -146,27 +151,11 @@
         if (id == R.id.get_yzm) {
             getYzm();
         }else if (id ==R.id.tv_change_type) {
-            // Leaving password mode shows the code layout and the label for switching back. In
-            // "zh-cn" that label is hard-coded; otherwise the stored translated label is used.
-            if (isPwdModify) {
-                isPwdModify = false;
-                viewBinding.llYzmModify.setVisibility(View.VISIBLE);
-                viewBinding.llPwdModify.setVisibility(View.GONE);
-                if (languageFlag.equals("zh-cn")) {
-                    viewBinding.tvChangeType.setText("密码修改");
-                }else {
-                    viewBinding.tvChangeType.setText(pwdModeLabel);
-                }
-            }else {
-                isPwdModify = true;
-                viewBinding.llYzmModify.setVisibility(View.GONE);
-                viewBinding.llPwdModify.setVisibility(View.VISIBLE);
-                if (languageFlag.equals("zh-cn")) {
-                    viewBinding.tvChangeType.setText("验证码修改");
-                }else {
-                    viewBinding.tvChangeType.setText(codeModeLabel);
-                }
-            }
+            // Flip first; the visible layout and the label for switching back follow the new mode.
+            isPwdModify = !isPwdModify;
+            viewBinding.llYzmModify.setVisibility(isPwdModify ? View.GONE : View.VISIBLE);
+            viewBinding.llPwdModify.setVisibility(isPwdModify ? View.VISIBLE : View.GONE);
+            viewBinding.tvChangeType.setText(isPwdModify ? codeModeLabel : pwdModeLabel);
         }else if (id ==R.id.sure) {
             commitInfo();
         }
@@ -178,8 +167,7 @@
      */
     private void getYzm() {
         String trim = viewBinding.phone.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            ToastUtils.showToast("请输入手机号");
+        if (promptIfEmpty(trim, "请输入手机号")) {
             return;
         }
         Map<String,Object> map = new HashMap<>();
@@ -198,25 +186,18 @@
     private void commitInfo() {
         String old = viewBinding.oldPwd.getText().toString().trim();
         String yzm = viewBinding.etCode.getText().toString().trim();
-        if (isPwdModify) {
-            if (TextUtils.isEmpty(old)) {
-                ToastUtils.showToast("请输入原密码");
-                return;
-            }
-        }else {
-            if (TextUtils.isEmpty(yzm)) {
-                ToastUtils.showToast("请输入验证码");
-                return;
-            }
+        boolean missing = isPwdModify
+                ? promptIfEmpty(old, "请输入原密码")
+                : promptIfEmpty(yzm, "请输入验证码");
+        if (missing) {
+            return;
         }
         String newPassword = viewBinding.newPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast("请输入新登录密码");
+        if (promptIfEmpty(newPassword, "请输入新登录密码")) {
             return;
         }
         String repeatedPassword = viewBinding.confirmNewOld.getText().toString().trim();
-        if (TextUtils.isEmpty(repeatedPassword)) {
-            ToastUtils.showToast("请再次输入新登录密码");
+        if (promptIfEmpty(repeatedPassword, "请再次输入新登录密码")) {
             return;
         }
         if (!newPassword.equals(repeatedPassword)) {
@@ -224,19 +205,32 @@
             return;
         }
         // Both endpoints reply with a BaseBean, which onSuccess handles the same way.
+        String path;
+        Map<String,Object> map = new HashMap<>();
         if (isPwdModify){
-            Map<String,Object> map = new HashMap<>();
+            path = "app/member/updatePassword";
             map.put("old_password", old);
             map.put("new_password", newPassword);
-            mPresenter.startpostInfoHava1("app/member/updatePassword",BaseBean.class,map,cookie);
         }else {
-            Map<String,Object> map = new HashMap<>();
+            path = "app/member/forgetPasswordByPhone";
             map.put("code", yzm);
             map.put("password", newPassword);
             map.put("phone", phone);
             map.put("app_area", shop_area);
-            mPresenter.startpostInfoHava1("app/member/forgetPasswordByPhone",BaseBean.class,map,cookie);
-        }
+        }
+        mPresenter.startpostInfoHava1(path,BaseBean.class,map,cookie);
+    }
+
+    /**
+     * Shows the prompt if the value is empty. Returns true in that case, and the caller then stops
+     * before sending anything.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(prompt);
+            return true;
+        }
+        return false;
     }
 
     @Override
